The summoned falcon's Tobizume description says it dives at a target but never how near or far that target may be. The falcon's AI uses it from 3 to 24 blocks. State that range in the description, so players know why it holds back.

The core is built with a single description line: the falcon dives, slashes with its talons, and only the falcon can use the move. The pair holding that text carries null for its arguments, and the comment below says outright that the description lists no numbers. Yet the range matters here more than for a move the player fires. InfusedFalconEntity gives this ability to a projectile goal with a minimum distance of 3.0F and a maximum of 24.0F, so the owner can only influence the dive through where the target stands, and nothing in this text says so.

I keep the existing sentence as it is and pass a second pair to registerDescriptionText, with the two distances as format arguments. Writing the digits straight into the first sentence would be shorter, but it would change a text that is probably already keyed for translation and would bury the values in prose. Two public int constants on the ability give the values a name. I choose int over float because a float argument would probably be printed as 3.0 and 24.0; an int still widens to float if the goal setup takes the constants later.

For now the entity keeps its own literals, so the two places agree by value only, and the constants' comment has to say that. The range is descriptive: it adds no use check, and the unlock check on the builder stays untouched. The comment about the description listing no numbers becomes false and needs rewording. registerDescriptionText returns an array, so it very probably accepts several pairs, but that should be confirmed by compiling. If the language file is generated, it probably needs regenerating for the new line.

Today the description holds one entry with no arguments. Afterwards it holds that same entry followed by one that should read "It only dives at targets between 3 and 24 blocks away." A test should pin down two entries in that order, with 3 and 24 as the arguments of the second.

@@ -30,13 +30,27 @@
  */
 public class TobizumeSummonAbility extends TobizumeAbility {
 
+	/**
+	 * Closest distance, in blocks, at which the falcon dives. Shown in the description only; keep it
+	 * equal to the minimum distance of the goal in InfusedFalconEntity.
+	 */
+	public static final int MIN_DIVE_DISTANCE = 3;
+
+	/**
+	 * Farthest distance, in blocks, at which the falcon dives. Shown in the description only; keep it
+	 * equal to the maximum distance of the goal in InfusedFalconEntity.
+	 */
+	public static final int MAX_DIVE_DISTANCE = 24;
+
 	public static final RegistryObject<AbilityCore<TobizumeSummonAbility>> INSTANCE = InfusionModRegistry
 			.registerAbility("tobizume_summon", "Tobizume",
 					(id, name) -> {
 						Pair<String, Object[]> line = ImmutablePair.of("The summoned falcon dives at the target and slashes it with its talons. Only the falcon itself can use this.", null);
-						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
-						// The description lists no numbers, so only its wording depends on the
-						// parent ability's behaviour.
+						Pair<String, Object[]> range = ImmutablePair.of("It only dives at targets between %s and %s blocks away.",
+								new Object[] { MIN_DIVE_DISTANCE, MAX_DIVE_DISTANCE });
+						Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line, range);
+						// The only numbers listed are the falcon's dive range; the wording of the
+						// first line depends on the parent ability's behaviour.
 						return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, TobizumeSummonAbility::new)
 								.addDescriptionLine(desc)
 								.setIcon(MissingFruits.icon("tobizume"))
